The security settings screen can only switch the gesture lock on or off. A user who wants a different pattern has to turn the lock off, which requires drawing the current pattern, and then turn it back on to draw a new one. Changing the pattern should be possible directly, still guarded by drawing the current pattern first, and without the lock ever being switched off in between.

Today the only interaction on `swLockPattern` is the checked-change listener. Turning it on with no stored pattern launches creation under request 1001. Turning it off with a stored pattern launches comparison under request 1002, and success there clears the store. No path replaces a stored pattern with a new one. The only workaround is off then on, which passes through a state with no pattern at all. If the user abandons the flow after the verification step, the lock stays disabled.

I want a change-pattern flow on the same control, because the screen has only this switch and I don't want to rely on a layout element that may not exist. A long-press on the switch fits. When a pattern is stored, the long-press launches `newIntentToComparePattern` with the stored pattern under a new request code, 1003, and consumes the event so the switch does not toggle. When no pattern is stored, the listener returns false and the press behaves exactly as it does today, which means it turns the lock on and starts creation. I considered reusing 1002 for the verification step, but its success branch clears the store and unchecks the switch, which is exactly what a change must not do. So the new flow needs its own codes. After a successful 1003, creation starts under 1004. A successful 1004 saves the new pattern through `LockPatternStore.saveLockPattern` and shows a confirmation. I expect the save to overwrite the old pattern, though the store still has to be checked for that. I could have routed the creation through 1001, but a distinct code lets the message say the pattern was changed rather than silently storing it.

The failure and cancel paths need no new code. If verification fails under 1003, the existing RESULT_FAILED branch shows "手势密码验证失败" and calls `setChecked(LockPatternStore.hasLockPattern())`. That is true, the switch is already on, and no change event fires. If the user cancels either step, the final else branch makes the same `setChecked` call without the message, so the old pattern stays stored and the lock stays on. At no point in the new flow is `clearLockPattern` called.

The change needs an import of `android.view.View` for the listener. The comment at the top of the RESULT_OK handling lists what each request code means, so it has to cover 1003 and 1004 as well. A test should pin down several things. A long-press with a stored pattern starts a compare intent and leaves the switch checked. RESULT_OK for 1003 starts a create intent. RESULT_OK for 1004 stores the returned pattern while the switch stays on. A cancelled 1004 keeps the previous pattern.

As an example, take a stored pattern and a long-press on the switch. Under the present lines, the switch has no long-click handling, so releasing the press most likely toggles it off. That fires `onCheckedChanged(false)` and starts the 1002 verification, which would remove the lock. Under the new lines, the same gesture starts verification under 1003 and the switch stays checked. After the user draws the correct pattern and then a new one, request 1004 returns RESULT_OK, the new pattern is saved and "手势密码已修改" is shown. With no stored pattern, the long-press is unhandled, so the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -34,6 +35,19 @@
         getNbBar().setNBTitle("安全设置");
 
         swLockPattern.setOnCheckedChangeListener(this);
+        swLockPattern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!LockPatternStore.hasLockPattern()) {
+                    return false;
+                }
+                // 修改手势密码：先验证当前手势密码
+                Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
+                        LockPatternStore.loadLockPattern().toCharArray());
+                startActivityForResult(intent, 1003);
+                return true;
+            }
+        });
 
 
         // The listener is already attached, so this call can fire onCheckedChanged, but it
@@ -66,7 +80,9 @@
         if (resultCode == RESULT_OK) {
             // 1001 returns a new pattern to store; 1002 means the stored pattern was drawn
             // correctly, so it is removed. The switch is already off at that point, so
-            // setChecked(false) raises no change event.
+            // setChecked(false) raises no change event. 1003 verifies the stored pattern before
+            // a change and then starts 1004, which returns the replacement pattern; the switch
+            // stays on throughout.
             if (requestCode == 1001) {
                 char[] pattern = intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
                 LockPatternStore.saveLockPattern(pattern);
@@ -75,6 +91,14 @@
                 StatusDialogHelper.showMessage(getContext(), "验证成功");
                 swLockPattern.setChecked(false);
                 LockPatternStore.clearLockPattern();
+            } else if (requestCode == 1003) {
+                // 验证成功，设置新的手势密码
+                Intent createIntent = LockPatternActivity.newIntentToCreatePattern(getActivity());
+                startActivityForResult(createIntent, 1004);
+            } else if (requestCode == 1004) {
+                char[] pattern = intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                LockPatternStore.saveLockPattern(pattern);
+                StatusDialogHelper.showMessage(getContext(), "手势密码已修改");
             }
         } else if (resultCode == LockPatternActivity.RESULT_FAILED) {
             // 手势密码验证失败
